The month grid is wrong when the default locale uses a calendar other than the Gregorian one. With a Thai default locale on a standard Java runtime, the year is taken as a Buddhist year, so the grid belongs to a month centuries earlier: weekdays shift and leap days go missing. A year and month should give the same Gregorian grid under every default locale, and it should always be filled, never left empty because a date could not be read. Layout, padding and results under Gregorian locales must stay as they are.

The constructor works out where day 1 falls and how many days the month has by writing the year and month into a string, parsing it with a SimpleDateFormat, and loading the result into Calendar.getInstance(). Neither object is told which calendar to use, so both take it from the default locale. On a standard Java runtime a Thai default locale gives a Buddhist calendar, whose years run 543 ahead of Gregorian ones. The text then carries a Gregorian year, but the parser reads it as a Buddhist one.

February 2020 shows the damage. Under th_TH the parser takes 2020 as a Buddhist year, which is 1477 in the common era and not a leap year. That February happens to begin on a Saturday too, so firstDayOfWeek is 6 and the grid looks plausible, but lastDayOfMonth is 28. The present loop writes six blanks, the days 1 to 28, and a -1 in the last of the 35 cells. With a Gregorian calendar fixed in place, lastDayOfMonth is 29, the sum is exactly 35, max stays 35, and that last cell holds 29.

December 2018 fails in the other way. Read as Buddhist it becomes December 1475, whose first day is a Friday, so firstDayOfWeek is 5 and day 1 sits at index 5. In the real December 2018 the first is a Saturday, so day 1 belongs at index 6. Both cases come to 42 cells, 36 and 37 both being over 35, so the size of the list gives no hint that every day is one column early.

I want to build a GregorianCalendar straight from the already wrapped this.mYear and this.mMonth. That states the calendar where the date is made, and no locale can alter it. Calendar months count from zero, so the month has to go in as this.mMonth - 1; forgetting that would shift every grid by a month. The constructor also takes an hour, and I keep it at midday as the present text does, which stays clear of clock changes around midnight. The time zone remains the default one, and since the date is both set and read in that zone, it does not affect the weekday.

The smaller alternative is to pass a fixed locale to both SimpleDateFormat and Calendar.getInstance(). It would cure the Thai case, but it needs two calls to agree forever and keeps a trip through text for two integers that are already at hand. It would also keep the catch block, which prints a stack trace and leaves dayList empty, so a failed month would look like one with no cells. Once nothing is parsed, no checked exception is left to handle, and I would rather drop that fallback than keep a branch that hides errors.

The rest of the calculation is sound and stays: the Sunday-first offset, the choice between 35 and 42 cells, and the -1 padding. Under a Gregorian default locale the same date reaches the same two reads, so those grids do not move. The public fields keep their meaning as well. SelectDateUtils subtracts mYear and mMonth of two beans to count months, and those values are not touched by any of this.

The comments need to say what is now promised. The description at the top should state that years are Gregorian whatever the default locale's calendar is, and mYear deserves a short note in the same style as the one mMonth has. The SimpleDateFormat import goes, and GregorianCalendar comes in.

A test should set the default locale to th_TH, build February 2020 and December 2018, and restore the locale afterwards. It should check that the first has 35 entries ending in 29, and that the second has 42 with 1 at index 6. Running the same checks under an English locale pins down that both give equal lists. An input of month 13 is worth adding under the Thai locale, to confirm that the grid follows the wrapped year and month and not the raw arguments.

@@ -1,16 +1,17 @@
 /*
  * Builds a month-view calendar grid for one year and month, moving out-of-range months into the
  * neighbouring year. The constructor fills dayList with day numbers in Sunday-first weeks, padded
- * with -1. The previous and next getters create adjacent months on first request, passing month
+ * with -1. Years are Gregorian whatever the default locale's calendar is. The previous and next
+ * getters create adjacent months on first request, passing month
  * minus or plus one and leaving the wrap to the constructor.
  */
 package com.belnera.component.widget.selecttime;
 
 import com.belnera.component.base.domain.BaseBean;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SelectMonthBean extends BaseBean {
@@ -18,6 +19,9 @@
     private SelectMonthBean nextMonthBean;
     public List<Integer> dayList;
     public int id;
+    /**
+     * 公历年
+     */
     public int mYear;
     /**
      * 月 1-12
@@ -39,31 +43,26 @@
             this.mMonth = mMonth;
         }
         dayList = new ArrayList<>();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(this.mYear + "-" + this.mMonth + "-1 12:13"));
-            int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            //cal.get(Calendar.DAY_OF_WEEK):[1-7]表示星期
-            // 以星期日为首 0-6
-            int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            // Five weeks are enough unless leading blanks plus days exceed 35; a 31-day month
-            // starting on Saturday needs 6 + 31 = 37, so six weeks are used.
-            int max = 35;
-            if ((lastDayOfMonth + firstDayOfWeek) > max) {
-                max = 42;
+        // Calendar.getInstance() may follow the locale to a non-Gregorian calendar, so the type is
+        // fixed here. Calendar months are 0-11; midday avoids clock changes around midnight.
+        Calendar cal = new GregorianCalendar(this.mYear, this.mMonth - 1, 1, 12, 13);
+        int lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        //cal.get(Calendar.DAY_OF_WEEK):[1-7]表示星期
+        // 以星期日为首 0-6
+        int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // Five weeks are enough unless leading blanks plus days exceed 35; a 31-day month
+        // starting on Saturday needs 6 + 31 = 37, so six weeks are used.
+        int max = 35;
+        if ((lastDayOfMonth + firstDayOfWeek) > max) {
+            max = 42;
+        }
+        for (int i = 0, k = 1; i < max; i++) {
+            if (firstDayOfWeek <= i && k <= lastDayOfMonth) {
+                dayList.add(k);
+                k++;
+            } else {
+                dayList.add(-1);
             }
-            for (int i = 0, k = 1; i < max; i++) {
-                if (firstDayOfWeek <= i && k <= lastDayOfMonth) {
-                    dayList.add(k);
-                    k++;
-                } else {
-                    dayList.add(-1);
-                }
-            }
-        } catch (Exception e) {
-            // If parsing throws, dayList stays empty.
-            e.printStackTrace();
         }
     }
 
